Binding a timed defence task row is harder to follow than it needs to be. The adapter does not declare which row holder it works with, so each bind has to cast. The "empty text when missing" rule is written out separately for the time and for the repeat cycle. The arm/disarm decision sits inline among bare literal values. Please tidy this so that each rule is stated once and the compiler knows the holder type. Every row must show exactly what it shows today, and the activity using the adapter must need no changes.

The work in this adapter is all in binding: take a LoraDefenceVo, put its time, its repeat cycle and its action into a row. The job is small, but the present lines spend more text on it than it deserves, and the three concerns run together in one method body. Nothing displayed is wrong for the cases the code handles, so I treat this as a pure cleanup and hold myself to identical output.

The first awkward spot is the type. The class extends RecyclerView.Adapter raw, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, then immediately casts it to TimerViewHolder. The cast is only needed because the class declaration never says which holder it uses. Giving the adapter TimerViewHolder as its type argument removes the cast and the second local variable, and it lets the compiler reject a mismatched holder.

The second spot is the pair of null checks. The time and week values each get a four-branch-line block that differs only in the view and the variable. The comment above them states one rule: null is written as empty text so that a recycled row does not keep an earlier task's value. That rule belongs in one place, so I want a small static helper, textOrEmpty, that returns the value or an empty string, and two plain setText calls that use it.

I did consider dropping the null handling altogether, because the platform's TextView already treats a null CharSequence as empty. I prefer not to rely on that. The views are fields of TimerViewHolder, and their exact type still has to be checked there; more importantly, the comment says the empty text is deliberate, and an explicit helper keeps that intent readable. The helper costs a few lines and makes no assumption about the widget.

The third spot is the action text. The present chain mixes an unbraced if with a braced else-if, compares the code with the literal "DefenceStatus" and the data with a bare 1, and repeats tvAction.setText in every branch. I move it to a private bindAction method and give the two values names, CODE_DEFENCE_STATUS and DATA_ARMING. The arm/disarm pair then becomes a single setText with a conditional choosing the string resource, since only the resource id differs.

An alternative is a method that returns the resource id for a task. It reads nicely until the unknown code: today, a code that is neither null nor DefenceStatus leaves tvAction as it was, so such a method would need a sentinel for "do nothing" and the caller would need a check for it. Letting bindAction take the holder and simply not write in that case is more honest. I also notice that a recycled row with an unknown code may keep the previous task's action text. That is a question of behaviour, with a wording decision attached, so I leave it alone here and carry over the comment that describes it.

To see that nothing shifts, take a task whose time is null, whose cycle is "Mon Tue", whose code is DefenceStatus and whose data is 1. Under the present lines the time check fails and tvTimes gets "", the week check passes and tvWeeks gets "Mon Tue", and tvAction gets txt_device_arming. Under the new lines textOrEmpty returns "" for the time and "Mon Tue" for the cycle, and bindAction finds the data equal to DATA_ARMING and sets the same txt_device_arming. With data 0 both versions set txt_device_disarm.

A task with a null code is the other case worth tracing. Today the first condition catches it before equals is called on the code, and the row shows device_set_txt_device_remains. I keep that condition first, so the same text appears. Calling equals on the constant rather than on the returned code gives the same answer for non-null codes. I also avoid a local variable for the code, because its declared type lives in the content class and I have no need to depend on it. The data is still read only for a DefenceStatus task, as now.

For callers, the public signatures of the two overridden methods become narrower: one returns TimerViewHolder and the other accepts it. RecyclerView itself goes through the base type, so this does not affect it. LoraDefenceTasksActivity holds the adapter by its own class name, constructs it with a context, a list and a device type, and sets a click listener; all of that compiles and behaves as before. Any code calling onBindViewHolder directly with a plain ViewHolder would have to be typed properly, but that is probably not done anywhere.

The helpers go at the end of the class, after setDatas, so the public methods stay together and the bind method reads as a short sequence: fetch the task, read the two timing strings, write them, bind the action. Both timing strings are still read before anything is written to the row, so the order of calls into the task stays the same. The comment about null values stays above the two setText calls, where it is still accurate.

A test should pin the visible outcomes rather than the structure: empty strings for a null time and a null cycle, including on a holder that previously showed other values; the remains text for a null code; arming for DefenceStatus with data 1 and disarm with data 0. One more case should bind an unknown code to a holder that already has action text and check that the text is untouched, so that any later decision to alter that is made on purpose.

@@ -24,7 +24,13 @@
 /**
  * 报警设置任务
  */
-public final class LoraDefenceTaskAdapter extends RecyclerView.Adapter {
+public final class LoraDefenceTaskAdapter extends RecyclerView.Adapter<TimerViewHolder> {
+
+    /** Content code of a task that arms or disarms the device. */
+    private static final String CODE_DEFENCE_STATUS = "DefenceStatus";
+
+    /** Content data of a task that arms the device; any other value disarms it. */
+    private static final int DATA_ARMING = 1;
 
 
     private List<LoraDefenceVo> datas;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attach false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lora_defence_tasks, parent, false);
@@ -48,36 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TimerViewHolder timeViewHolder = (TimerViewHolder) holder;
+    public void onBindViewHolder(TimerViewHolder holder, int position) {
         final LoraDefenceVo loraDefenceVo = datas.get(position);
         String time = loraDefenceVo.getContent().getTimingVo().getTimes();
         String week = loraDefenceVo.getContent().getTimingVo().getTimingCycle(context);
         // Null values are written as empty text rather than skipped, so a recycled row never shows
         // a previous task's time or cycle.
-        if (time != null ) {
-            timeViewHolder.tvTimes.setText(time);
-        } else {
-            timeViewHolder.tvTimes.setText("");
-        }
+        holder.tvTimes.setText(textOrEmpty(time));
+        holder.tvWeeks.setText(textOrEmpty(week));
 
-        if (week != null) {
-            timeViewHolder.tvWeeks.setText(week);
-        } else {
-            timeViewHolder.tvWeeks.setText("");
-        }
-
-        // A null code shows the remains text. Code DefenceStatus shows arming when data is 1 and
-        // disarm for any other value, such as 0. Any other code leaves tvAction unchanged.
-        if (null == loraDefenceVo.getContent().getCode())
-            timeViewHolder.tvAction.setText(R.string.device_set_txt_device_remains);
-        else if (loraDefenceVo.getContent().getCode().equals("DefenceStatus")) {
-            if (1 == loraDefenceVo.getContent().getData()) {
-                timeViewHolder.tvAction.setText(R.string.txt_device_arming);
-            } else {
-                timeViewHolder.tvAction.setText(R.string.txt_device_disarm);
-            }
-        }
+        bindAction(holder, loraDefenceVo);
     }
 
     @Override
@@ -99,4 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows what the task does. A null code shows the remains text. Code DefenceStatus shows
+     * arming or disarm depending on the data. Any other code leaves tvAction unchanged.
+     */
+    private void bindAction(TimerViewHolder holder, LoraDefenceVo loraDefenceVo) {
+        if (null == loraDefenceVo.getContent().getCode()) {
+            holder.tvAction.setText(R.string.device_set_txt_device_remains);
+        } else if (CODE_DEFENCE_STATUS.equals(loraDefenceVo.getContent().getCode())) {
+            boolean arming = DATA_ARMING == loraDefenceVo.getContent().getData();
+            holder.tvAction.setText(arming ? R.string.txt_device_arming : R.string.txt_device_disarm);
+        }
+    }
+
+    /**
+     * Returns the text itself, or empty text when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
